Identifying an Ultralight or DESFire tag tells the app only which type it is. The replies we already read from the chip also state how much memory it has, but that figure is thrown away. Two tags that come back as the same type can report different sizes, so code that wants to know whether data fits has to guess from the type. Please make the size in bytes available together with the type for both families, and say clearly when the chip gives no usable size. Existing identification calls must keep returning what they return today.

Both identification paths ask the chip for more than they hand back. The Ultralight path reads page 3 and picks an NTAG type from byte 2, and the DESFire path sends the version command and picks a generation from bytes 4 and 5. Each returns a bare NfcCardType, so whatever else the reply says about the chip is lost when the function returns.

The loss matters most on the Ultralight side, because byte 2 is itself a size. The comment above the `when` says that any value other than the three exact ones is multiplied by 8 and bucketed, so the code already treats the byte as a count of 8-byte units. A byte of 0x3E maps directly to NTAG_215 and stands for 62 * 8 = 496 bytes. A byte of 0x20 also ends up as NTAG_215 through the bucketing, yet it stands for only 256 bytes. A caller holding only NTAG_215 cannot tell these two tags apart, and a writer that assumes the larger size could overrun the smaller tag.

I want the size to travel with the type, so I add a small data class, ChipIdentity, with cardType and a nullable capacityBytes. Null means that the reply holds no usable size. I prefer null to 0 because a caller comparing a message length with 0 would conclude that nothing fits, which is a different statement from not knowing. I nest the class inside SecondLayerValidator so that its name cannot clash with anything else in the package.

The obvious alternative is to derive a nominal size from NfcCardType. That would give one number per type, which is exactly what fails for the 0x20 tag above. Whether NfcCardType already carries such a number still has to be checked, but even if it does, it describes the product and not the tag in the field. Another option is a separate function that only returns the size. It would need a second connection and a second read for data that the first read already contains, and it would be awkward when the caller has asked to keep the connection open.

So the work moves into identifyUltralightWithCapacity and identifyDesfireWithCapacity, and the existing functions become thin wrappers that return cardType. The card identifier calls identifyUltralightExactly with needCloseConnect set to false and identifyDesfireVersion with just the tag, and both calls have to keep compiling and behaving as they do. The names, parameters, default value and return types of the two functions therefore stay as they are. The `when` branches are also untouched: their result is only assigned to a local cardType before it is wrapped.

The Ultralight size needs one check that the type decision does not make. Page 3 holds the capability container only on a tag prepared for NDEF, and then byte 0 is 0xE1. On a blank tag the page may be all zeros, and byte 2 then says nothing about memory. ultralightCapacity returns null unless byte 0 is 0xE1, and it also returns null when the product is 0. I do not apply this check to the type, because that would change what existing callers get for blank tags.

With the new lines, a page 3 that starts E1 10 3E 00 gives NTAG_215 with 496, and one that starts E1 10 20 00 gives NTAG_215 with 256. If the same 0x20 sits behind a first byte of 00, the result is NTAG_215 with null. In all three cases identifyUltralightExactly returns NTAG_215, as it does under the present lines.

For DESFire the size sits in byte 6 of the version reply, right after the major and minor bytes. It is not a plain count: the upper seven bits are an exponent of two, and a set lowest bit means that the real size lies between that power and the next one. desfireCapacity returns the lower bound, since a caller deciding whether data fits is better served by a figure that is too small than by one that is too large. A reply of AF 04 01 01 01 00 18 05 has major 1 and minor 0, so it is MIFARE_DESFIRE_EV1 today and stays so. The new result adds 4096, because 0x18 shifted right by one is 12. A byte 6 of 0x1A gives 8192 in the same way.

Two limits matter in that calculation. The exponent can be as high as 127, but `shl` on an Int uses only the low five bits of the shift count, so a nonsense byte would silently produce a plausible number. I accept exponents from 1 to 30 and return null otherwise, which also keeps the result positive. Reading byte 6 is safe because the decoding branch already requires at least 8 bytes.

The fallbacks keep their types and carry no capacity. A missing technology still gives UNKNOWN in both families, a failed Ultralight read gives UNKNOWN, and a short or failed DESFire exchange gives plain MIFARE_DESFIRE. The connection rules move along unchanged: an exception closes the connection, and an Ultralight connection stays open on success when needCloseConnect is false. The header comment names identifyUltralightExactly as the only exception to closing on every exit, so it has to name the new function too.

Tests should pin down the pairs above: 496 and 256 for the same NTAG_215, null when byte 0 is not 0xE1, and 4096 for a DESFire storage byte of 0x18. They should also cover a storage byte of 0x19, which must give 4096 as the lower bound, and one of 0xFF, which must give null. For each reply, the older function should return the same type as the cardType of the new one. Since the decoding sits behind Android tag classes, such tests probably need mocked technologies.

@@ -2,9 +2,11 @@
  * Classifies a tag more finely than its tech list does, by talking to the chip. An Ultralight read
  * picks the NTAG type, a DESFire version reply picks the DESFire generation, and a Classic sector
  * 0 authentication sets what the code calls a magic card. Each method opens its own connection on
- * the technology it uses and closes it on every exit. The one exception is
- * identifyUltralightExactly, which leaves the connection open on success when needCloseConnect is
- * false. Failures are never thrown; each is caught and turned into a fallback result.
+ * the technology it uses and closes it on every exit. The exceptions are identifyUltralightExactly
+ * and identifyUltralightWithCapacity, which leave the connection open on success when
+ * needCloseConnect is false. Failures are never thrown; each is caught and turned into a fallback
+ * result. The Ultralight and DESFire replies also carry a memory size, which the WithCapacity
+ * functions return next to the type.
  */
 package com.quavinor.nfcwriter.nfc
 
@@ -16,12 +18,22 @@
 class SecondLayerValidator {
 
     /**
-     * readPages(3) returns four pages (16 bytes) starting at page 3, and the decision rests only
-     * on byte 2 of that reply. When needCloseConnect is false, the caller owns the open connection
-     * on success, but an exception still closes it here.
+     * A tag type with the memory size that the chip itself reports. capacityBytes is null when the
+     * reply holds no usable size.
      */
-    fun identifyUltralightExactly(tag: Tag, needCloseConnect: Boolean = true): NfcCardType {
-        val ultralight = MifareUltralight.get(tag) ?: return NfcCardType.UNKNOWN
+    data class ChipIdentity(val cardType: NfcCardType, val capacityBytes: Int? = null)
+
+    /** Returns only the type; the connection is handled as in identifyUltralightWithCapacity. */
+    fun identifyUltralightExactly(tag: Tag, needCloseConnect: Boolean = true): NfcCardType =
+        identifyUltralightWithCapacity(tag, needCloseConnect).cardType
+
+    /**
+     * readPages(3) returns four pages (16 bytes) starting at page 3. The type rests only on byte 2
+     * of that reply, the capacity on bytes 0 and 2. When needCloseConnect is false, the caller owns
+     * the open connection on success, but an exception still closes it here.
+     */
+    fun identifyUltralightWithCapacity(tag: Tag, needCloseConnect: Boolean = true): ChipIdentity {
+        val ultralight = MifareUltralight.get(tag) ?: return ChipIdentity(NfcCardType.UNKNOWN)
         return try {
             ultralight.connect()
             val page3 = ultralight.readPages(3)
@@ -31,7 +43,7 @@
                 // Three exact values map directly. Any other value is multiplied by 8 and
                 // bucketed: 0x20 is 32, and 32*8=256 is above 144 but within 504, so it gives
                 // NTAG_215. Values above 111 (888/8) fall back to NTAG_213.
-                when (page3[2].toInt() and 0xFF) {
+                val cardType = when (page3[2].toInt() and 0xFF) {
                     0x12 -> NfcCardType.NTAG_213
                     0x3E -> NfcCardType.NTAG_215
                     0x6D -> NfcCardType.NTAG_216
@@ -42,20 +54,37 @@
                         else -> NfcCardType.NTAG_213
                     }
                 }
-            } else NfcCardType.UNKNOWN
+                ChipIdentity(cardType, ultralightCapacity(page3))
+            } else ChipIdentity(NfcCardType.UNKNOWN)
         } catch (e: Exception) {
             // Errors from close are ignored, so every failure path returns UNKNOWN.
             try { ultralight.close() } catch (ex: Exception) {}
-            NfcCardType.UNKNOWN
+            ChipIdentity(NfcCardType.UNKNOWN)
         }
+    }
+
+    /**
+     * Page 3 holds the capability container of an NDEF tag. Byte 0 is then 0xE1, and byte 2 is the
+     * data area size in units of 8 bytes. With any other byte 0, byte 2 is not taken as a size.
+     */
+    private fun ultralightCapacity(page3: ByteArray): Int? {
+        if ((page3[0].toInt() and 0xFF) != 0xE1) return null
+        return ((page3[2].toInt() and 0xFF) * 8).takeIf { it > 0 }
     }
 
     /**
      * A missing IsoDep is the only path to UNKNOWN. Once IsoDep exists, any failure, including a
      * null reply reaching result!!, degrades to plain MIFARE_DESFIRE.
      */
-    fun identifyDesfireVersion(tag: Tag): NfcCardType {
-        val isoDep = IsoDep.get(tag) ?: return NfcCardType.UNKNOWN
+    fun identifyDesfireVersion(tag: Tag): NfcCardType =
+        identifyDesfireWithCapacity(tag).cardType
+
+    /**
+     * Does the exchange for identifyDesfireVersion and adds the storage size from the same reply.
+     * The fallback results carry no capacity.
+     */
+    fun identifyDesfireWithCapacity(tag: Tag): ChipIdentity {
+        val isoDep = IsoDep.get(tag) ?: return ChipIdentity(NfcCardType.UNKNOWN)
         return try {
             isoDep.connect()
             isoDep.timeout = 3000
@@ -70,18 +99,29 @@
             if (result!!.isNotEmpty() && result.size >= 8) {
                 val major = result[4].toInt() and 0xFF
                 val minor = result[5].toInt() and 0xFF
-                when {
+                val cardType = when {
                     major == 0 -> NfcCardType.MIFARE_DESFIRE
                     major == 1 && (minor <= 6) -> NfcCardType.MIFARE_DESFIRE_EV1
                     major == 1 && (minor >= 7) -> NfcCardType.MIFARE_DESFIRE_EV2
                     major >= 2 -> NfcCardType.MIFARE_DESFIRE_EV3
                     else -> NfcCardType.MIFARE_DESFIRE
                 }
-            } else NfcCardType.MIFARE_DESFIRE
+                ChipIdentity(cardType, desfireCapacity(result))
+            } else ChipIdentity(NfcCardType.MIFARE_DESFIRE)
         } catch (e: Exception) {
             try { isoDep.close() } catch (ex: Exception) {}
-            NfcCardType.MIFARE_DESFIRE
+            ChipIdentity(NfcCardType.MIFARE_DESFIRE)
         }
+    }
+
+    /**
+     * The upper seven bits of byte 6 are an exponent of two. A set lowest bit means that the real
+     * size lies between that power and the next, so the result is a lower bound. Exponents that do
+     * not fit an Int give null.
+     */
+    private fun desfireCapacity(version: ByteArray): Int? {
+        val exponent = (version[6].toInt() and 0xFF) shr 1
+        return if (exponent in 1..30) 1 shl exponent else null
     }
 
     /**
